When a customer accepts a verification-of-payee result, `verifyPayment` holds the payment for `successMessageDelay` and then authenticates it, but the caller hears nothing until the returned `Single` finishes. A screen therefore cannot tell when the decision has really been recorded, so it cannot time its success message to the delay meant for it. Let callers optionally be told, with the updated payment, as soon as the decision is recorded, before the delay begins. Declining decisions should report the same way. An accepting response without an mfaId must not be reported. Existing calls must keep working unchanged.

`verifyPayment` returns a single `Single<Payment>`, so a caller gets one signal, at the very end. For an accepting decision, that end comes after the repository response, after a delay of `successMessageDelay` milliseconds, and after the payment has passed through the `PaymentPoller`'s transformer. The parameter name says what the delay is for: a success message should be readable before authentication takes over. Yet nothing tells the caller when that window opens.

The cause is that the recorded payment exists only inside the `flatMap` of `confirmPaymentWithDelay`. There the code builds `payment.copy(mfaId = mfaId, status = it.status)` and passes it straight into `delay`. A screen that wants to show a message can only guess. If it shows the message when the customer taps, it claims success before the repository has answered, and the message may have to be withdrawn if the call fails. If it waits for the result, the delay has already been spent.

I want an optional callback, `onDecisionRecorded`, as a last parameter of `verifyPayment` with an empty default. The alternative is to return an `Observable` that emits the recorded payment and then the final one, but that changes the return type for every caller and makes them distinguish two emissions of the same type. Splitting the work into two public calls would push the delay and the authentication order out to the caller. A constructor parameter is also wrong, because the class is registered for injection through its constructor reference, and the callback belongs to one payment rather than to the object.

The position in the chain matters most. The callback has to sit in a `doOnSuccess` directly on the `Single.just` inside the non-null `mfaId` branch, ahead of `delay`. Placed after `delay`, it would fire when the window closes. Placed on the repository call itself, ahead of the `flatMap`, it would also fire for a response whose `mfaId` is null, and that case ends in `VopUserDeclinedError("no mfaId")`. Reporting success just before that error would be misleading.

Take a `VERIFICATION_NOT_POSSIBLE_ACCEPTED` decision with a `successMessageDelay` of 2000, where the repository answers after 300 ms with mfaId "m1". At present the caller hears nothing at 300 ms, and the payment only leaves the delay at about 2300 ms. With the callback, the caller receives the payment carrying "m1" and the new status at about 300 ms, and the payment still leaves the delay at about 2300 ms if the callback returns quickly. If the same response has a null mfaId, the caller gets only the error, both now and afterwards.

The declining path has no delay, so the callback adds little timing there: it fires just before the `Single` emits the same payment. I still call it, because a callback named for a recorded decision that stays silent for some decisions would be a trap. In `confirmPayment` it follows the `flatMap`, so it receives the copy that has the response's status and the original payment's other fields.

Two properties need stating in the documentation. The code subscribes on the IO scheduler and does not switch threads for the callback, so a caller that touches views has to move to the main thread itself. Also, an exception thrown inside `doOnSuccess` turns into an error of the returned `Single`, so the callback should stay small. Swallowing such exceptions would hide faults in the caller, so I leave that behaviour alone and document it.

The view model's existing call compiles as it is, because the new parameter comes last and has a default. Tests should use a test scheduler for the computation scheduler and check that the callback has fired while the result is still pending before the delay elapses. They should also check that it never fires for a null mfaId or a failed repository call, that it fires for a declining decision, and that a call without it gives the same result as today.

@@ -3,7 +3,8 @@
  * the status the repository reports. Accepting decisions take a longer path: the repository
  * response must carry an mfaId, and the payment is held for the caller's delay. It then passes
  * through the PaymentPoller's transformer, and account data is refreshed when the result is
- * accepted or booked. Both paths subscribe on the IO scheduler.
+ * accepted or booked. Both paths subscribe on the IO scheduler. A caller may pass a callback that
+ * hears of the recorded decision; on the accepting path it runs before the delay.
  */
 package card.transfers
 
@@ -29,10 +30,22 @@
     private val schedulerProvider: SchedulerProvider
 ) {
 
+    /**
+     * Records [vopDecision] for [payment] and emits the payment with the reported status.
+     *
+     * [onDecisionRecorded] receives the updated payment as soon as the decision is recorded. For
+     * accepting decisions this happens before [successMessageDelay] starts, so the caller can show
+     * its success message for the length of the delay. It is not called when recording fails, nor
+     * when the response to an accepting decision has no mfaId.
+     *
+     * The callback runs on the thread that delivers the repository response; there is no switch to
+     * the main thread. An exception thrown by it fails the returned [Single].
+     */
     fun verifyPayment(
         payment: Payment,
         vopDecision: VerificationOfPayeeCustomerDecision,
-        successMessageDelay: Long
+        successMessageDelay: Long,
+        onDecisionRecorded: (Payment) -> Unit = {}
     ): Single<Payment> {
         // Only these four accepting decisions lead to authentication; every other decision is only
         // recorded.
@@ -43,16 +56,17 @@
                 VerificationOfPayeeCustomerDecision.VERIFICATION_NOT_POSSIBLE_ACCEPTED
             )
         ) {
-            confirmPaymentWithDelay(payment, vopDecision, successMessageDelay)
+            confirmPaymentWithDelay(payment, vopDecision, successMessageDelay, onDecisionRecorded)
         } else {
-            confirmPayment(payment, vopDecision)
+            confirmPayment(payment, vopDecision, onDecisionRecorded)
         }
     }
 
     private fun confirmPaymentWithDelay(
         payment: Payment,
         vopDecision: VerificationOfPayeeCustomerDecision,
-        successMessageDelay: Long
+        successMessageDelay: Long,
+        onDecisionRecorded: (Payment) -> Unit
     ): Single<Payment> {
         return paymentRepository.updateVerificationOfPayee(payment, vopDecision)
             .flatMap {
@@ -61,6 +75,9 @@
                 when (val mfaId = it.mfaId) {
                     null -> Single.error(VopUserDeclinedError("no mfaId"))
                     else -> Single.just(payment.copy(mfaId = mfaId, status = it.status))
+                        // This stays ahead of the delay, so the caller hears of the recorded
+                        // decision while the payment is still being held.
+                        .doOnSuccess { p -> onDecisionRecorded(p) }
                         .delay(
                             successMessageDelay,
                             TimeUnit.MILLISECONDS,
@@ -85,7 +102,8 @@
 
     private fun confirmPayment(
         payment: Payment,
-        vopDecision: VerificationOfPayeeCustomerDecision
+        vopDecision: VerificationOfPayeeCustomerDecision,
+        onDecisionRecorded: (Payment) -> Unit
     ): Single<Payment> {
         return paymentRepository.updateVerificationOfPayee(payment, vopDecision)
             .flatMap {
@@ -93,6 +111,8 @@
                 // the status from the response; no polling or refresh follows.
                 Single.just(payment.copy(status = it.status))
             }
+            // Nothing is held back on this path, so the result follows right after the callback.
+            .doOnSuccess { p -> onDecisionRecorded(p) }
             .subscribeOn(schedulerProvider.ioScheduler)
     }
 }
